The long-press popup ignores its `animate` flag. It appears instantly when shown, and it vanishes instantly when closed by a touch outside, which passes true. When animation is requested, the popup should fade in on show and fade out on close, with a non-animated close still removing it at once.

Both `populateAndShow` and `close` take an `animate` argument, and neither reads it. `populateAndShow` sets `isOpen` and adds the view at full opacity. `close` clears `isOpen` and calls `removeView` right away. `onTouchOutside` already asks for `close(true)`, so the intent to animate exists, but nothing acts on it.

I want to use the view's own `animate()` property animator on alpha, with the platform's short animation time from `android.R.integer.config_shortAnimTime`. That avoids a new constant and a new import. The `animate` parameter shadows nothing here, because Java keeps methods and variables in separate namespaces. I am not adding a scale or translate effect: a plain fade is all the flag calls for.

On show with `animate` true, alpha starts at 0 and rises to 1. With false, alpha stays as it is, so today's behaviour is unchanged. On close, `isOpen` is still cleared first, so `getOpen` returns null at once and a second `close` is still a no-op. With `animate` true, the view fades to 0 and `removeView` runs in `withEndAction`. With false, any running fade-in is cancelled and the view is removed immediately.

The row click path calls `close(false)`, so picking a shortcut still removes the popup instantly before `shortcut.onClick` runs. One new edge case matters. During a fade-out the popup stays in the drag layer and can still receive taps, so a tap on a row could launch a shortcut from a popup that is already closing. I guard the row listener so it does nothing once `isOpen` is false.

Two examples:
- `populateAndShow(anchor, …, true)` currently shows the popup fully opaque at once. With the change it starts transparent and fades in, while `getOpen` finds it immediately, as today.
- An outside tap calls `close(true)`. Currently the view is gone straight away. With the change it lingers while fading, yet `getOpen(launcher)` already returns null, so the check in the smartspace view behaves the same.

A test should pin down three things: `getOpen` is null right after `close(true)`, the child is gone after the animation ends, and a row click during the fade does nothing.

@@ -75,6 +75,10 @@
             // The popup is closed before the shortcut runs, and the shortcut gets the anchor the
             // popup was opened for.
             item.setOnClickListener(v -> {
+                // A popup that is fading out after an outside touch no longer runs shortcuts.
+                if (!isOpen) {
+                    return;
+                }
                 close(false);
                 shortcut.onClick(launcher, anchor);
             });
@@ -96,6 +100,11 @@
         // isOpen is set before the view is added, so getOpen already finds this popup and close
         // acts on it.
         isOpen = true;
+        if (animate) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
         layer.addView(this, lp);
     }
 
@@ -114,7 +123,16 @@
             return;
         }
         isOpen = false;
-        launcher.dragLayer.removeView(this);
+        // getOpen stops returning this popup at once; an animated close leaves the view in the
+        // drag layer until it has faded out.
+        animate().cancel();
+        if (animate) {
+            animate().alpha(0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(() -> launcher.dragLayer.removeView(this));
+        } else {
+            launcher.dragLayer.removeView(this);
+        }
     }
 
     @Override
